The infected squid keeps only body rotation state: pitch, yaw and a roll angle that keeps climbing while it is in water. Nothing describes how its tentacles should move, so the client can tilt and spin the body but cannot animate a swimming stroke. The squid looks stiff next to an ordinary squid. It needs tentacle state, in the same current/previous form as the body rotation, that the renderer can interpolate. The tentacles should beat faster when the squid swims quickly, keep a slow idle beat when it is still, and fold shut when it is out of water.

Today m_8107_ maintains two current/previous pairs, xBodyRot with xBodyRotO and zBodyRot with zBodyRotO. It copies each current value into its O twin first and then updates the current value. In water it eases xBodyRot toward the pitch of the motion and adds 0.06283186 to zBodyRot on every call. Out of water it only eases xBodyRot toward -90. The renderer reads these pairs and blends each with partialTicks through Mth.m_14179_. That is all the animation state the entity gives the client, and none of it describes tentacles. This is a missing feature, not a bug in the rotation logic.

I want to fit into that pattern rather than invent a new one. I add three public floats. tentacleMovement is a stroke phase. tentacleAngle and tentacleAngleO form a third current/previous pair: the spread of the tentacles in radians. tentacleAngleO is saved next to xBodyRotO and zBodyRotO, before any update, so a renderer holding both values sees one call's change, the same way it does for the body.

In the in-water branch the phase advances by a fixed idle amount, TENTACLE_IDLE_SPEED of 0.1. On top of that it adds the length of the motion vector times TENTACLE_SWIM_SPEED_SCALE of 0.5, so swimming speeds up the beat. I build the motion length from the horizontalDistance value the method already computes, plus the vertical component f_82480_, using Math.sqrt. This avoids calling another vector method, and the comment on horizontalDistance must change because it is no longer used only as the pitch input. The spread is then the absolute sine of the phase times TENTACLE_MAX_ANGLE, a quarter of π. That keeps it between 0 and about 0.785, and it opens and closes twice per full turn of the phase.

The phase wraps with a modulo by a full turn, 2π. I considered leaving it unbounded, as zBodyRot is. zBodyRot cannot wrap without a change elsewhere: the renderer lerps it directly, so a jump from near 2π back to near 0 would make the body spin backwards for a frame. The tests also pin it at 400 × 0.06283186 after 400 calls. The phase is different, because no client code interpolates it. Only the spread pair is meant to be blended, and the sine is periodic, so wrapping the phase causes no jump in tentacleAngle. Bounding it also keeps float precision from decaying on a squid that stays loaded for a long time. The modulo keeps the phase in [0, 2π) even after one unusually large step, where a single subtraction would not.

Out of water I leave the phase alone and let the spread ease toward 0 by TENTACLE_AIR_CLOSE_LERP, 10% per call. From 0.5 it goes to 0.45, then 0.405. This mirrors how xBodyRot eases toward -90 there, and it gives a stranded squid folded tentacles rather than frozen ones. When it re-enters water, the spread snaps back to the sine of the kept phase. That is a one-step change the renderer already smooths, because it interpolates between the saved and current values.

Here are some values with the new lines. A squid at rest in water, starting with phase 0, moves to phase 0.1 and a spread of about 0.0998 × 0.785 ≈ 0.078. Swimming horizontally at 0.2 per call advances the phase by 0.1 + 0.1 = 0.2, which gives a spread of about 0.1987 × 0.785 ≈ 0.156. Near the wrap, a phase of 6.2 plus 0.1 becomes about 0.0168 after the modulo. The spread there is about 0.013 whether computed from 6.3 or from 0.0168, so there is no discontinuity. Under the present lines none of these values exist, and the renderer has nothing to read.

The existing outputs do not change. The in-water updates to f_20883_, zBodyRot and xBodyRot keep their statements and order. The new statements come after the xBodyRot update and only read deltaMovement and horizontalDistance. The out-of-water xBodyRot line is also unchanged. The tests that check zBodyRot after 400 calls, xBodyRot, m_6113_ and m_5610_ therefore still hold. The test code that assigns the body rotation fields directly also still compiles, because those fields keep their names and types.

I also update the descriptive comments. The file header says m_8107_ eases the rotation fields, and it should also mention the tentacle pair. The comment on the out-of-water branch says it updates only xBodyRot, which becomes false, so it must say the tentacles close while yaw, zBodyRot and the phase keep their values. The field documentation describes "the four fields", so I give the new fields their own comment instead of stretching that one.

I am not using the random source for a per-individual beat speed, as a vanilla-style squid might. Tying the beat to motion is deterministic, so tests can predict exact values, and it still varies visibly between a resting squid and a chasing one. Since m_8107_ runs on both sides, the client computes the spread locally from synced motion, so nothing has to be sent over the network.

A test should pin down several things. After one in-water call at rest, tentacleAngle should equal |sin 0.1| × π/4 within a small tolerance, and tentacleAngleO should hold the previous value. After many calls the phase should stay below 2π. A squid out of water with a spread of 0.5 should read 0.45 after one call. The existing body rotation checks stay as they are. Updating the renderer to draw the pair is separate work outside this class.

@@ -3,7 +3,8 @@
  * water-walking base behaviour. The constructor zeroes three path costs, and installs
  * smooth-swimming move and look controls; m_6037_ gives it WaterBoundPathNavigation. m_7023_ uses
  * its own movement while m_6109_ and m_20069_ both hold, and m_6113_ scales speed by whether
- * m_20072_ holds. m_8107_ eases the public rotation fields toward the current motion each call.
+ * m_20072_ holds. m_8107_ eases the public rotation fields toward the current motion each call
+ * and drives a tentacle stroke whose spread is published as another current/previous pair.
  * m_5610_ and canSpawn use the same fluid-tag test, so pathing and spawning both favour positions
  * with fluid tagged f_13131_.
  */
@@ -60,6 +61,26 @@
      * becomes -1.8, then about -3.56.
      */
     private static final float AIR_X_ROTATE_LERP = 0.02F;
+    /**
+     * Stroke phase added per in-water call when the squid is still. Moving adds the length of
+     * the motion vector times TENTACLE_SWIM_SPEED_SCALE on top, so faster swimming beats faster.
+     */
+    private static final float TENTACLE_IDLE_SPEED = 0.1F;
+    private static final float TENTACLE_SWIM_SPEED_SCALE = 0.5F;
+    /**
+     * Widest tentacle spread in radians, reached at the peak of each half stroke.
+     */
+    private static final float TENTACLE_MAX_ANGLE = (float)Math.PI * 0.25F;
+    /**
+     * The stroke phase is kept within one full turn; the spread is periodic, so wrapping it
+     * causes no jump.
+     */
+    private static final float TENTACLE_PHASE_WRAP = (float)(Math.PI * 2.0);
+    /**
+     * Outside the in-water branch, tentacleAngle closes 10% of the way to 0 each call: from 0.5
+     * it becomes 0.45, then 0.405.
+     */
+    private static final float TENTACLE_AIR_CLOSE_LERP = 0.1F;
 
     /**
      * The four fields form current/previous pairs. m_8107_ copies each current value into its O
@@ -69,6 +90,14 @@
     public float xBodyRotO;
     public float zBodyRot;
     public float zBodyRotO;
+    /**
+     * tentacleAngle and tentacleAngleO form a further current/previous pair for the stroke
+     * spread in radians, between 0 and TENTACLE_MAX_ANGLE. tentacleMovement is the stroke phase
+     * that drives it and stays below one full turn.
+     */
+    public float tentacleMovement;
+    public float tentacleAngle;
+    public float tentacleAngleO;
 
     public InfectedSquidEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -124,9 +153,11 @@
 
         this.xBodyRotO = this.xBodyRot;
         this.zBodyRotO = this.zBodyRot;
+        this.tentacleAngleO = this.tentacleAngle;
 
         Vec3 deltaMovement = this.m_20184_();
-        // Computed once and used only as the horizontal input for the pitch target.
+        // Computed once; it is the horizontal input for the pitch target and, with the vertical
+        // component, gives the motion length that speeds up the tentacle stroke.
         double horizontalDistance = deltaMovement.m_165924_();
 
         if (this.m_20072_()) {
@@ -139,10 +170,19 @@
             this.zBodyRot += 0.06283186F;
             float targetXRot = -(float)Mth.m_14136_(horizontalDistance, deltaMovement.f_82480_) * RAD_TO_DEG;
             this.xBodyRot += (targetXRot - this.xBodyRot) * ROTATE_LERP;
+            // The stroke phase advances faster the faster the squid moves and wraps at a full
+            // turn; the spread follows the absolute sine of the phase, so it opens and closes
+            // twice per turn without a jump at the wrap.
+            double motionLength = Math.sqrt(horizontalDistance * horizontalDistance
+                    + deltaMovement.f_82480_ * deltaMovement.f_82480_);
+            this.tentacleMovement += TENTACLE_IDLE_SPEED + (float)motionLength * TENTACLE_SWIM_SPEED_SCALE;
+            this.tentacleMovement %= TENTACLE_PHASE_WRAP;
+            this.tentacleAngle = Math.abs((float)Math.sin(this.tentacleMovement)) * TENTACLE_MAX_ANGLE;
         } else {
-            // The out-of-water branch updates only xBodyRot; yaw and zBodyRot keep their last
-            // values.
+            // The out-of-water branch updates xBodyRot and lets the tentacles close; yaw,
+            // zBodyRot and the stroke phase keep their last values.
             this.xBodyRot += (-90.0F - this.xBodyRot) * AIR_X_ROTATE_LERP;
+            this.tentacleAngle += (0.0F - this.tentacleAngle) * TENTACLE_AIR_CLOSE_LERP;
         }
     }
 
